Let a fragment offer removal of an already picked picture from the photo sheet. Today the sheet only has 拍照 and 相册 besides 取消, so a user who picked a picture by mistake can replace it but cannot go back to having none.

A fragment that opens the sheet should be able to ask for a third entry, 删除. Choosing it should first ask the user to confirm, and only a confirmed removal should reach the fragment, which then clears its own picture. Fragments that do not ask for the entry must keep the sheet they have now.

The sheet built by showAlertView has exactly two choices, 拍照 and 相册, plus 取消. The click listener acts only on positions 0 and 1, and both lead to the picker. The class tells its subclass about pictures only through takeSuccs, which delivers paths. So the sheet can put a new picture in place of the old one, but it has no way to say that the old one should go. For a form where the picture is optional, that is a dead end once something has been picked.

The base class does not keep the picked picture in the lines I am working on; it hands paths over and the subclass does what it likes with them. That decides where the clearing belongs. The sheet can offer the entry and report the choice, but the fragment that opened it has to empty its own view and field. It is also the only party that knows whether there is a picture to remove at the moment the sheet opens.

That is why I make the handler an optional parameter, onRemove, with null as the default. A boolean plus an overridable method would also work, but then a subclass could switch the entry on, forget the method, and show a 删除 that does nothing. With the handler as the switch, the entry exists exactly when there is code behind it. A fragment can pass null while it has no picture and a function once it has one. I also considered calling takeSuccs with an empty list, but that overloads a callback meant for successful picks, and a subclass that reads the first element would probably crash.

The AlertView constructor has an argument just before the list of choices that receives null today, and it looks like the slot for destructive choices. It is tempting for 删除, but I am not sure how positions are numbered when both arrays are filled. If those entries come first, the camera would no longer be position 0. Appending 删除 to the existing array keeps 拍照 at 0 and 相册 at 1 and makes the new one 2, which follows the numbering the listener already relies on.

In the sheet, 删除 comes right after 相册, so a slip of the finger could throw away a photo that has to be taken again. I therefore put a small confirmation in between, built with the same AlertView and listener pattern but in the Alert style. Its only choice is 确定 at position 0, and onRemove runs only for that position. Cancelling there leaves everything as it is. The confirmation calls requireContext() as the sheet does, so it also needs the fragment to be attached when it opens.

Take a fragment that has a picture and wants it gone. Under the present lines the array is 拍照, 相册 and a click can only be 0, 1 or the cancel position, so nothing on the sheet helps. Under the new lines, with a handler passed, the array is 拍照, 相册, 删除; a click gives i equal to 2, confirmRemove opens, and 确定 gives 0 there and calls the handler once. With no handler, the array has the same two entries as before, and the extra test on onRemove means that even a position 2 would do nothing.

RegByCompanyFragment calls showAlertView() with no arguments and overrides takeSuccs. The default value keeps that call compiling, and it gets the same sheet as now. The result handling under request 888 needs no change, because removal never starts the picker and so never produces an activity result. Two comments do need attention: the header should mention the new possibility, and the remark about positions in the listener would otherwise become false.

A test should pin down that the sheet without a handler has two choices and with one has three, in that order. It should also check that choosing 删除 alone does not call the handler, that 确定 calls it exactly once, that cancelling the confirmation does not call it, and that takeSuccs stays untouched throughout. Positions 0 and 1 should still open the camera and the gallery when the third entry is present.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the photo picker. It selects a single image without crop, compressed
  * into AppConst.DISK_PIC. The selector is created from the fragment, and results are read in this
  * fragment's onActivityResult under request code 888. They are reduced to file paths and passed to
- * takeSuccs.
+ * takeSuccs. The sheet can also offer to remove the current picture; clearing it is then up to the
+ * fragment that opened the sheet.
  */
 package net.torberex.common.ui
 
@@ -26,14 +27,26 @@
     /**
      * requireContext() throws IllegalStateException if the fragment is not attached when the sheet
      * is opened.
+     *
+     * With onRemove the sheet gets a third entry for removing the picture picked before. onRemove
+     * is called only after the user has confirmed, and has to clear the picture itself. Without it
+     * the sheet offers just the camera and the gallery.
      */
-    protected fun showAlertView() {
+    protected fun showAlertView(onRemove: (() -> Unit)? = null) {
+        val items = if (onRemove == null) {
+            arrayOf("拍照", "相册")
+        } else {
+            arrayOf("拍照", "相册", "删除")
+        }
         AlertView("选择图片", "", "取消",
-                null, arrayOf("拍照", "相册"),
+                null, items,
                 requireContext(), AlertView.Style.ActionSheet, object : OnItemClickListener {
             override fun onItemClick(o: Any?, i: Int) {
-                // Position 0 is the camera and 1 the gallery; other positions open nothing.
-                if (i == 0 || i == 1) {
+                // Position 0 is the camera, 1 the gallery and 2, if offered, the removal; other
+                // positions open nothing.
+                if (i == 2 && onRemove != null) {
+                    confirmRemove(onRemove)
+                } else if (i == 0 || i == 1) {
                     var selector: PictureSelectionModel? = null
                     when (i) {
                         0
@@ -57,6 +70,23 @@
                             .synOrAsy(true)// 同步true或异步false 压缩 默认同步
                             .glideOverride(160, 160)
                             .forResult(888)//结果回调onActivityResult code
+                }
+            }
+        }).show()
+    }
+
+    /**
+     * Asks before removing, since the entry sits right next to the ones that pick a picture.
+     * Like the sheet, it needs the fragment to be attached.
+     */
+    private fun confirmRemove(onRemove: () -> Unit) {
+        AlertView("删除图片", "确定删除已选择的图片吗？", "取消",
+                null, arrayOf("确定"),
+                requireContext(), AlertView.Style.Alert, object : OnItemClickListener {
+            override fun onItemClick(o: Any?, i: Int) {
+                // Position 0 is the confirm button; cancelling keeps the picture.
+                if (i == 0) {
+                    onRemove()
                 }
             }
         }).show()
